Setup order in the barcode scanner screen is held together only by a comment. The settings object stays in scope for the whole of onCreate, so a prompt setter added below the SDK hand-off would compile and then silently do nothing. The button labels are set in the middle of onCreate, far from the three click handlers whose comments depend on which button is visible. onCreate should read as a short sequence of setup steps, with the misordering impossible to write. Each step's configuration should sit with the code it belongs to. Nothing the user sees or the caller receives may change.

Today onCreate does six things in one body. It builds a RedLaserSettings, sets the align and hold-still prompts on it, passes it to super.onCreate, configures the barcode hints, sets the button labels and turns on fullscreen. The comment above super.onCreate warns that every setter on the settings has to run before that call. That warning exists because the local variable settings is still in scope after the call. If someone later adds settings.setHoldStill with different text below super.onCreate, it compiles and has no effect. Nothing in the structure stops it. Only the comment does.

The cleanest fix is to stop holding the settings object in onCreate at all. A private method builds it, applies the two prompt texts and returns it, and onCreate passes its result straight into super.onCreate. With no name for the object left in onCreate, a late setter can no longer be written there. The rule the comment described becomes a property of the code, and the comment can shrink to say why the settings are built up front.

The button labels have a similar problem of distance. setButtons(null, "Cancel", null) sits in onCreate, while the javadoc on onButton2Click states that button 2 is the only visible one. The no-op bodies of onButton1Click and onButton3Click rely on the first and third labels being null. I want the label layout to sit directly above those handlers, in its own small method, so anyone changing a label sees the handler it pairs with. The fullscreen flags get the same treatment in a method of their own. onCreate then reads as the SDK hand-off, followed by barcode types, buttons and fullscreen.

I considered leaving the settings inline and only tightening the comment. That keeps the trap in place, so I'm not doing it. I also considered reworking initializeSupportedBarcodeTypes to disable every type first and then enable Code 128 and EAN-13. That would change the order and number of calls on hints for no structural gain, so that method keeps its body. The only change there is that enterFullscreen is placed after it.

The order of effects has to stay exactly as it is. Before and after, a RedLaserSettings is constructed, setAlignBarcode receives "Align barcode inside box" and setHoldStill receives "Hold still for scan". Then super.onCreate(icicle, …) runs with that object, then the hints setters, then setButtons(null, "Cancel", null), then getWindow().setFlags with FLAG_FULLSCREEN for both arguments. The helper methods are private and are called in that same sequence from onCreate. Every string and flag value is carried over unchanged. No new imports are needed: RedLaserSettings and WindowManager are already imported, and setButtons and getWindow are called the same way as before.

Take an example. In the present code, appending settings.setHoldStill("Keep steady") as the last line of onCreate compiles, and the scanner still shows "Hold still for scan", because the SDK already has the settings. After the change, writing that line in onCreate fails to compile because settings is not defined there. The only place the prompt can go is createSettings, before the object is handed over. A second example is the ordinary path. Opening the scanner and pressing Cancel shows the same two prompts and a single visible "Cancel" button, and pressing it calls finish() with no result. A caller such as scanWrapper still gets the non-OK result it treats as a failed scan.

Callers are unaffected. MainAppActivity and scanWrapper only start the activity by class, and the existing test calls onButton2Click, which keeps its name, visibility and body. None of the overridden hooks change: onBarcodeScanned, getBeepResource, getLogoResource and the three button handlers. No public or protected names change. The comments are adjusted where they would otherwise go stale. The ordering comment now explains why the settings are built first. The button comment moves with setButtons and notes that the handlers must match the layout.

A test would be useful to pin down what the refactor must not change. It should check that after onCreate the hints report Code 128 and EAN-13 enabled and the other listed types disabled. It should also check that the window carries FLAG_FULLSCREEN. The existing onButton2Click test keeps covering the cancel path. The compile-time protection against late settings setters needs no test of its own, because the compiler enforces it.

@@ -15,27 +15,29 @@
  	
     @Override
     public void onCreate(Bundle icicle) {
+        // The settings only reach the SDK through this call, so they are built completely
+        // beforehand and never held here, where a later setter would silently do nothing.
+        super.onCreate(icicle, createSettings());
+ 
+        // configure the types of barcodes available for scanning.
+        initializeSupportedBarcodeTypes();
+ 
+        initializeButtons();
+ 
+        enterFullscreen();
+    }
+ 
+    /**
+     * Builds the SDK settings, including the prompts shown over the camera preview.
+     */
+    private RedLaserSettings createSettings() {
         // instantiate the settings object to initialize the SDK
         RedLaserSettings settings = new RedLaserSettings();
  
         // change UI elements
         settings.setAlignBarcode( "Align barcode inside box" );
         settings.setHoldStill( "Hold still for scan" );
-        // The settings only reach the SDK through this call, so every setter on them has to run
-        // before it.
-        super.onCreate(icicle, settings);
- 
-        // configure the types of barcodes available for scanning.
-        initializeSupportedBarcodeTypes();
- 
-        // configure the labels on the buttons.
-        // Pass in null string for an invisible button.
-        setButtons(null, "Cancel", null);
- 
-        //set fullscreen to true
-        getWindow().setFlags(
-               WindowManager.LayoutParams.FLAG_FULLSCREEN,
-               WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        return settings;
     }
  
     /**
@@ -55,6 +57,16 @@
         hints.setITF( false );
         hints.setRSS14( false );
         hints.setSticky( false );
+    }
+ 
+    /**
+     * Hides the status bar while the scanner is open.
+     */
+    private void enterFullscreen() {
+        //set fullscreen to true
+        getWindow().setFlags(
+               WindowManager.LayoutParams.FLAG_FULLSCREEN,
+               WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
      
     @Override
@@ -79,6 +91,14 @@
         return R.drawable.overlay_logo;
     }
    
+    /**
+     * configure the labels on the buttons. Pass in null string for an invisible button; the
+     * click handlers below must match this layout.
+     */
+    private void initializeButtons() {
+        setButtons(null, "Cancel", null);
+    }
+ 
     @Override
     protected void onButton1Click() {
         // not used
